The pack dialog is meant to always receive a usable list of world packs, but if the importer returns no list at all, or a list with empty (null) entries, those reach the dialog unchanged and can probably break its rendering. Such results should be treated as "no pack" instead.

Today invokeSuspend calls PackImporter.listWorldPacks and catches any Throwable into a Result failure. Only that failure is replaced by EmptyList.INSTANCE. The value is then cast straight to List and copied into dialogState. The class promises that the dialog always receives a list, but the code only keeps that promise for the thrown case. If listWorldPacks returns null, perhaps for a world without a pack folder, the cast passes and packs is null. If the returned list holds null entries, they go into the state as they are. The dialog probably iterates the packs and reads fields from each one, so either case would fail later and far from its cause.

I want to handle both edge cases at the one point where the list enters the state. The failure branch already exists, so a null result simply joins that condition and falls back to the same empty list. Null entries get filtered out. I considered calling packs.contains(null) first and copying only when it is true. Immutable lists such as those from List.of throw on contains(null), so I walk the list once instead. The filtered copy replaces the original only when something was actually dropped, which leaves an ordinary result untouched. This needs java.util.ArrayList imported.

The copy$default call and its mask 999 stay the same, so only the pack list and the fifth field change, as before. The error path keeps its current behaviour: a thrown listing still gives an empty list. A test should pin down three cases. A null return from listWorldPacks must give an empty packs field. A list with nulls must give the same list without them, in the original order. A list without nulls must come through as the same instance.

For example, if listWorldPacks returns null, the state today holds packs = null, and afterwards it holds the empty list. If it returns [a, null, b], the state today holds all three entries, and afterwards it holds [a, b].

@@ -7,6 +7,7 @@
 package app.download;
 
 import app.pack.PackImporter;
+import java.util.ArrayList;
 import game.ServerInstance;
 import java.util.List;
 import kotlin.Result;
@@ -72,11 +73,21 @@
             // instead of escaping the coroutine.
             list = ResultKt.createFailure(e);
         }
-        // 失败时回退为空列表
-        if (list instanceof Result.Failure) {
+        // 失败或没有返回列表时回退为空列表
+        if (list == null || list instanceof Result.Failure) {
             list = EmptyList.INSTANCE;
         }
         List packs = (List) list;
+        // 去掉 null 项,对话框只接收有效的整合包;没有 null 时保留原列表
+        List nonNull = new ArrayList(packs.size());
+        for (Object pack : packs) {
+            if (pack != null) {
+                nonNull.add(pack);
+            }
+        }
+        if (nonNull.size() != packs.size()) {
+            packs = nonNull;
+        }
         MutableStateFlow mutableStateFlow = viewModel.dialogState;
         // Mask 999 clears only bits 3 and 4, so the pack list and the fifth field (false) change;
         // the release, the error text and all other fields stay as they were.
